Icon downloads that follow HTTP redirects break on unusual server replies. A 301/302 without a Location header crashes the loading thread. A relative Location always fails. A redirect loop recurses without end while the disk cache lock is held. These cases should fail cleanly as an ordinary failed download, and relative redirects should work.

When openConnection gets a 301 or 302, it reads the Location header into url, disconnects and calls itself with that value. It trusts the header completely. A missing header makes getHeaderField return null, and the recursive call dies on url.startsWith with a NullPointerException. A relative value such as "/icons/a.png" reaches new URL(...) on its own and throws MalformedURLException. Nothing limits the depth, so two URLs that redirect to each other keep making network requests until the stack overflows.

The NullPointerException and the StackOverflowError matter most. downloadToStream catches only FileNotFoundException and IOException, so these escape it and also escape loadFromDiskCache. That method catches only IOException and IllegalStateException. The DiskLruCache editor is then left neither committed nor aborted. A loop also keeps cacheLock held for every hop, so all other level 3 and 6 loads wait behind it.

My plan is to keep the recursion and pass a hop count through it. I will reject a missing Location and any hop past the limit with an IOException, and resolve Location against the current URL with new URL(new URL(url), location). An IOException is what downloadToStream already expects. It logs the failure, returns false, and the caller aborts the editor.

These are plain IOExceptions, not FileNotFoundException, so a redirect failure does not send the setAppInfo.php report. That matches the meaning of that branch, which is about a missing icon. I could follow redirects through HttpURLConnection's own redirect support instead, but it does not cross between http and https. The current code handles that by opening each hop from its own URL, whose scheme picks the transport. The limit stays a literal 5 with a comment, and the only call site passes 0.

Here are some examples:
- Location "/icons/a.png" on "http://host/x" fails today with MalformedURLException. With the change it resolves to "http://host/icons/a.png" and the download goes ahead.
- A 302 with no Location throws NullPointerException today. With the change it ends in an IOException, is logged, and downloadToStream returns false.
- A chain of six redirects now stops with "Too many redirects".

A test should cover all three cases, and also check that an absolute https Location still picks the https transport.

@@ -311,9 +311,10 @@
 
     /**
      * Connects and, on a 301 or 302, disconnects and recurses on the Location header, so the
-     * caller receives the connection of the final hop.
-     */
-    private HttpURLConnection openConnection(String url) throws IOException {
+     * caller receives the connection of the final hop. A relative Location is resolved against
+     * the current URL; a missing Location or more than 5 redirects ends with an IOException.
+     */
+    private HttpURLConnection openConnection(String url, int redirects) throws IOException {
         HttpURLConnection transport = null;
         if (url.startsWith("https://"))
             transport = (HttpsURLConnection)(new URL(url)).openConnection();
@@ -323,10 +324,14 @@
         transport.connect();
         if (transport.getResponseCode()==HttpURLConnection.HTTP_MOVED_PERM
                 || transport.getResponseCode()==HttpURLConnection.HTTP_MOVED_TEMP) {
-            // follow the redirect recursively
-            url = transport.getHeaderField("Location");
+            // follow the redirect recursively, at most 5 hops
+            final String location = transport.getHeaderField("Location");
             transport.disconnect();
-            return openConnection(url);
+            if (location == null)
+                throw new IOException("Redirect without Location from " + url);
+            if (redirects >= 5)
+                throw new IOException("Too many redirects from " + url);
+            return openConnection(new URL(new URL(url), location).toString(), redirects + 1);
         }
         return transport;
     }
@@ -560,7 +565,7 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            urlConnection = openConnection(url);
+            urlConnection = openConnection(url, 0);
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(fileStream, 8*1024);
             int b;
